The welcome screen tests only check that back closes the help panel before the activity finishes. The options panel gets no such check, so a back press that quits the game while options are open would go unnoticed. Cover the options panel in the same way.

Today backClosesTheOpenPanelThenEndsTheActivity presses HELPBTN and checks that welcome.panel equals Constant.HELPBTN. After the first Play.back it checks that panel is 0 and the activity is not finishing. After the second back it checks that the activity is finishing. The options panel is opened in theOptionButtonsFlipMusicAndSound, but only to reach the music and sound buttons. Nothing checks how back behaves while options are open. The welcome view probably handles back generically by resetting panel to 0. Even so, that generic path is only pinned down for one panel value.

I want a sibling test that follows the help test step by step, starting from OPTIONBTN. Press options, expect panel to equal Constant.OPTIONBTN, and press back once. Then expect panel to be 0 with the activity still open, and after a second back expect it to be finishing. I could loop over both button codes inside the existing test. A separate named test reads better, though, and makes it clear at once which panel broke if one fails.

Both tests now need the same check, ((Activity) view.getContext()).isFinishing(). So I move that cast into a small private helper, finishing(), next to volume(), and use it in both tests. The existing assertions stay exactly as strict: assertFalse and assertTrue still test the same expression. Only the cast moves into the helper.

As an example, press options and then back. Today no test covers that sequence. With the new test, panel must read 0 and finishing() false after the first back. If a regression made back finish the activity with options open, finishing() would return true there and the assertFalse would fail. The second back must still end the activity, just as it does for help.

@@ -58,6 +58,10 @@
         return ReflectionHelpers.getStaticField(T.class, "soundVolume");
     }
 
+    private boolean finishing() {
+        return ((Activity) view.getContext()).isFinishing();
+    }
+
     @Test
     public void startLeadsToTheGame() throws Exception {
         press(Constant.STARTBTN);
@@ -91,9 +95,22 @@
         // open; the second back finishes the activity.
         Play.back(view);
         assertEquals(0, welcome.panel);
-        assertFalse(((Activity) view.getContext()).isFinishing());
+        assertFalse(finishing());
         Play.back(view);
-        assertTrue(((Activity) view.getContext()).isFinishing());
+        assertTrue(finishing());
+    }
+
+    @Test
+    public void backClosesTheOptionsPanelThenEndsTheActivity() {
+        press(Constant.OPTIONBTN);
+        assertEquals(Constant.OPTIONBTN, welcome.panel);
+        // As with help, the first back only closes the options panel and the activity stays open;
+        // the second back finishes the activity.
+        Play.back(view);
+        assertEquals(0, welcome.panel);
+        assertFalse(finishing());
+        Play.back(view);
+        assertTrue(finishing());
     }
 
     @Test
